The reprice reason enumeration mixes two kinds of token: eleven terse three-letter codes such as emp, gow and tpc, and eleven spelled-out reasons such as moneyOrderAdjust and shelfMismatchPOS. Nothing on the enum says which is which. Code that wants to offer only the readable reasons, or to treat the short codes differently when mapping data, has to hard-code string lists or guess from token length. Each reason should say whether it is one of the short codes, and callers should be able to get all reasons of either kind. Existing token mapping must stay exactly as it is.

Today the enum does one thing. Each constant carries its schema token in `value`, `value()` hands that token out, and `fromValue` scans `values()` for an exact, case-sensitive match and throws `IllegalArgumentException` otherwise. The declaration shows two groups. `EMP("emp")` through `TPC("tpc")` are three-letter lowercase codes. `MONEY_ORDER_ADJUST("moneyOrderAdjust")` through `SHELF_MISMATCH_POS("shelfMismatchPOS")` are camel-case phrases. The enum keeps no record of that grouping, so any caller who cares about it has to rebuild it from outside.

The gap is that the form of a token is a fact about the vocabulary, and the enum is where the vocabulary lives. A back-office screen that lists only the readable reasons, or a mapper that must treat the short codes specially, would otherwise carry its own copy of the eleven short tokens. That copy goes stale when the schema grows. A check like `value().length() == 3` works for every constant today, but it is a guess about the strings and not a statement from the schema, and nothing stops a later short code from having two or four letters.

So I want each constant to record the form explicitly. I add a `private final boolean abbreviated` next to `value`, a two-argument constructor that sets both fields, and a public `isAbbreviated()` accessor. I also add a static `byForm(boolean abbreviated)` that returns the constants of one form as an `EnumSet`. I build the set by walking `values()` the same way `fromValue` does. An `EnumSet` iterates in declaration order and answers `contains` cheaply. Each call returns a fresh set, so a caller may change its copy without affecting anyone else. It needs `java.util.EnumSet`, which sits in its own import group above the `javax.xml.bind` imports.

To mark the constants, I change only the eleven short ones to pass `true`, for example `EMP("emp", true)`. The one-argument constructor stays and delegates with `this(v, false)`. The spelled-out constants keep their current one-argument form, which keeps the change small. The trade-off is that a constant added later with one argument counts as spelled-out. I think that is the right default, because the tokens declared last are all the long kind. A test should still pin the short group so an omission shows up.

JAXB is not affected. Enum binding goes through the `@XmlEnumValue` annotations, which I leave in place, and JAXB does not map enum fields the way it maps bean properties. `value()` and `fromValue` stay as they are, so `fromValue("emp")` still returns `EMP`. `fromValue("EMP")` still throws with message `EMP`, as the javadoc says. The class comment at the top describes what each constant keeps, and it becomes incomplete once constants also keep their form, so I add a sentence there.

Here are two examples. `EMP.isAbbreviated()` returns true and `MONEY_ORDER_ADJUST.isAbbreviated()` returns false. Before this change neither question has an answer on the enum, and the caller has to compare against its own list of strings. `byForm(true)` gives the eleven constants `EMP`, `EXP`, `FCW`, `FRS`, `FSH`, `GOW`, `MGR`, `POL`, `RPC`, `SCD`, `TPC` in that order. `byForm(false)` gives the other eleven, from `MONEY_ORDER_ADJUST` through `SHELF_MISMATCH_POS`.

For edge cases, the two sets from `byForm(true)` and `byForm(false)` must be disjoint, and together they must equal `EnumSet.allOf`. No constant can be in both, because each has exactly one boolean. The enum constructor may call `this(...)`, because delegation between enum constructors is allowed. Neither constructor touches a static field of the enum, so the usual restriction on enum constructors does not come up.

A test should check that every constant whose `value()` has three characters reports `isAbbreviated()` as true and every other constant reports false. That ties the flag to the declared tokens without making length the rule in production code. It should check that the two `byForm` results partition `values()` and keep declaration order. It should also check that changing one returned set leaves the next call's result untouched. Finally, it should confirm that `fromValue` still round-trips every `value()` and still rejects a wrong-case token.

I am not adding a mapping between short codes and long reasons, even though the two groups have the same size. Nothing in the enum says that any short code corresponds to any particular long reason, and inventing such a pairing would put unfounded meaning into the vocabulary. The change only records which form each token takes and lets callers select by form.

@@ -2,8 +2,12 @@
  * Maps the repriceReasonBase schema enumeration to Java constants that JAXB reads and writes. Each
  * constant keeps the exact schema string it was built with. JAXB uses the @XmlEnumValue
  * annotations, while value() and fromValue() give other code the same mapping in both directions.
+ * Each constant also records whether its token is one of the three-letter codes or a spelled-out
+ * reason, so callers can pick one form through isAbbreviated() and byForm() without string lists.
  */
 package com.solralio.isd.viper.eps.pres.messages.vfi;
+
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -14,27 +18,27 @@
 public enum RepriceReasonBase {
 
     @XmlEnumValue("emp")
-    EMP("emp"),
+    EMP("emp", true),
     @XmlEnumValue("exp")
-    EXP("exp"),
+    EXP("exp", true),
     @XmlEnumValue("fcw")
-    FCW("fcw"),
+    FCW("fcw", true),
     @XmlEnumValue("frs")
-    FRS("frs"),
+    FRS("frs", true),
     @XmlEnumValue("fsh")
-    FSH("fsh"),
+    FSH("fsh", true),
     @XmlEnumValue("gow")
-    GOW("gow"),
+    GOW("gow", true),
     @XmlEnumValue("mgr")
-    MGR("mgr"),
+    MGR("mgr", true),
     @XmlEnumValue("pol")
-    POL("pol"),
+    POL("pol", true),
     @XmlEnumValue("rpc")
-    RPC("rpc"),
+    RPC("rpc", true),
     @XmlEnumValue("scd")
-    SCD("scd"),
+    SCD("scd", true),
     @XmlEnumValue("tpc")
-    TPC("tpc"),
+    TPC("tpc", true),
     @XmlEnumValue("moneyOrderAdjust")
     MONEY_ORDER_ADJUST("moneyOrderAdjust"),
     @XmlEnumValue("prepaidCardsLoad")
@@ -58,9 +62,15 @@
     @XmlEnumValue("shelfMismatchPOS")
     SHELF_MISMATCH_POS("shelfMismatchPOS");
     private final String value;
+    private final boolean abbreviated;
 
     RepriceReasonBase(String v) {
+        this(v, false);
+    }
+
+    RepriceReasonBase(String v, boolean abbreviated) {
         value = v;
+        this.abbreviated = abbreviated;
     }
 
     public String value() {
@@ -81,4 +91,26 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Tells whether this constant is one of the three-letter codes such as "emp" or "tpc", as
+     * opposed to a spelled-out reason such as "moneyOrderAdjust".
+     */
+    public boolean isAbbreviated() {
+        return abbreviated;
+    }
+
+    /**
+     * Returns a new set holding every constant whose isAbbreviated() equals the given flag. The set
+     * iterates in declaration order, and callers may modify it freely.
+     */
+    public static EnumSet<RepriceReasonBase> byForm(boolean abbreviated) {
+        EnumSet<RepriceReasonBase> result = EnumSet.noneOf(RepriceReasonBase.class);
+        for (RepriceReasonBase c : RepriceReasonBase.values()) {
+            if (c.abbreviated == abbreviated) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
 }
